The validation result can tell which unresolved actions each event has, but not which events each unresolved action breaks. One mistyped or missing action is often used by several events, so whoever fixes a mapping file has to search every event's list to find all the places it affects. The only action total counts events with bad actions, so it does not show how many different actions need attention. Provide the unresolved actions with the events that use each one, and the number of distinct unresolved actions. The existing views and totals must keep their current results.

The result class collects one mapping per event and answers questions from that list, but every answer is arranged by event. getInvalidActions returns a map from event name to its unresolved actions, and getInvalidEvents returns the event names that failed to resolve. Nobody can ask the opposite question, which events a given unresolved action breaks, without rebuilding the data outside this class. That question matters because a single wrong action name can appear under many events and needs only one correction.

The totals have the same gap. totalInvalidActions returns getInvalidActions().size, which is the number of keys in a map keyed by event. It therefore counts events that have at least one unresolved action, not the actions themselves. I don't want to change what it returns, because code that reads it today may depend on that number. A separate total for distinct actions is safer, and its name can say what it counts.

A small example shows the difference. Suppose E1 has an unresolved name and a null action list, E2 is a valid event with unresolved actions a and b, and E3 is a valid event with unresolved actions a and c. Today getInvalidActions gives {E2:[a,b], E3:[a,c]} and totalInvalidActions gives 2. Nothing says directly that a is shared, or that three different actions are wrong. The new view, getEventsByInvalidAction, gives {a:[E2,E3], b:[E2], c:[E3]}, and totalDistinctInvalidActions gives 3. E1 contributes nothing to the new view, because it has no actions to report.

The obvious shortcut is to invert the map that getInvalidActions already returns. I decide against it because of how filterInvalidMappings treats a repeated event name: the later entry overwrites the value of the earlier one. With E2 recorded once with [a] and again with [b], getInvalidActions gives {E2:[b]}, and an inversion of that would lose a completely. Reading the recorded entries directly gives {a:[E2], b:[E2]}, so no unresolved action disappears from a list whose purpose is to show what needs fixing. MappingFileValidator builds its result from a Map keyed by String, so repeated names probably don't occur there, but add accepts them.

Reading the entries directly means a third traversal that has to apply the same two rules as the existing ones: consider only entries where hasInvalidMapping is true, and skip an entry whose invalidEventMapping is null. filterInvalidMappings and getInvalidEvents each spell those rules out today. Copying them once more would make it easy for the views to drift apart, so I put them in one private property, flaggedMappings, and let all three traversals use it. It is computed on each access, so a later add call is still reflected in the next answer. The filter and mapNotNull calls both preserve the order of the list.

Moving filterInvalidMappings onto that property also lets me simplify its handling of empty lists. At present it keeps an include flag, treats a null list as empty when excludeEmpty is true, and otherwise replaces null with an empty list just before storing it. If the replacement happens first, a single condition is enough: store the entry unless excludeEmpty is true and the list is empty. For E1 with a null list, excludeEmpty true still drops it and excludeEmpty false still stores E1 with an empty list. A non-null list is stored as the same object as before, and the replacement is still a mutableListOf().

getInvalidEvents needs only the new source for its loop. Its own rule, that an event is listed when isEventValid is false, stays as it is, and so does the fact that it appends to a list instead of a map. An event name recorded twice with an unresolved name is therefore still returned twice, as it is now. I see no reason to alter that as part of this work.

The new view has its own duplicate to consider. An action list can contain the same name twice, for instance E2 with [a,a], and then E2 should appear once under a, since the answer is about which events are affected. Collecting the events in a linked set handles this, and it also handles E2 being recorded twice with the same action. Actions appear in the order they are first met, and so do the events under each one, which fits the insertion order that the existing maps keep.

The view converts those sets to lists at the end, so it returns Map<String, List<String>>, the same shape as getInvalidActions. Callers can print or compare both in the same way. Because the lists are built for the call, they share nothing with the recorded entries. A null action list is treated as empty through orEmpty, so an event flagged only for its name is skipped without a special case. When nothing is unresolved, the map is empty and the distinct total is 0.

The comment at the top of the class explains the views with a worked example, so it should cover the new one too. With E2 carrying bad action a, the new view gives {a:[E2]}, which makes the relation to getInvalidActions clear at a glance. The comment on the new total uses an input where counting events would give 2 and counting actions gives 3, so the two totals can't be mistaken for each other.

Tests should first fix the existing results for the E1, E2 and E3 example: the per-event map, the list [E1] from getInvalidEvents, and a totalInvalidActions of 2. Then they should check the new map including its order, and the distinct total of 3. Separate cases should cover a repeated action within one event, an event name recorded twice with different actions, a flagged entry without details, and a result with no entries. A further case can call add between two reads and check that the second read includes the new entry.

@@ -5,7 +5,8 @@
  * keeps every flagged event, while getInvalidActions keeps only events with at least one
  * unresolved action. For example, with E1 invalid and no bad actions, and E2 valid with bad action
  * a, getInvalidMapping gives {E1:[], E2:[a]}, getInvalidActions gives {E2:[a]}, and
- * getInvalidEvents gives [E1].
+ * getInvalidEvents gives [E1]. getEventsByInvalidAction lists the same bad actions the other way
+ * round and gives {a:[E2]}.
  */
 package com.android.mcafee.sdk.eventbus.validate
 
@@ -14,6 +15,10 @@
 class EventActionsResult  {
 
     private val mappings : MutableList<EventActionsResultMapping> = mutableListOf()
+
+    // Details of the flagged events, in the order add is called. Entries without details are skipped.
+    private val flaggedMappings
+        get() = mappings.filter { it.hasInvalidMapping }.mapNotNull { it.invalidEventMapping }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getEventActionsResultMappings(): List<EventActionsResultMapping> {
@@ -25,23 +30,12 @@
         // LinkedHashMap keeps first-insertion order. A duplicate event name overwrites the earlier
         // entry's value but keeps its position.
         val invalidMap : MutableMap<String, List<String>> = LinkedHashMap()
-        for (mapping in mappings) {
-            if (mapping.hasInvalidMapping) {
-                val invalidEventMapping = mapping.invalidEventMapping ?: continue
-                var invalidActions = invalidEventMapping.invalidActions
-                var include = true
-                if(excludeEmpty) {
-                    // A null action list counts as empty here, so events flagged only for an
-                    // unparseable name are dropped.
-                    include = invalidActions?.isNotEmpty() ?: false
-                }
-                if (include) {
-                    if(invalidActions == null) {
-                        // Null is replaced with an empty list so the map never holds null values.
-                        invalidActions = mutableListOf()
-                    }
-                    invalidMap[invalidEventMapping.event] = invalidActions
-                }
+        for (invalidEventMapping in flaggedMappings) {
+            // Null is replaced with an empty list so the map never holds null values.
+            val invalidActions : List<String> = invalidEventMapping.invalidActions ?: mutableListOf()
+            // With excludeEmpty, events flagged only for an unparseable name are dropped.
+            if (!excludeEmpty || invalidActions.isNotEmpty()) {
+                invalidMap[invalidEventMapping.event] = invalidActions
             }
         }
         return invalidMap
@@ -55,17 +49,29 @@
         return filterInvalidMappings(true)
     }
 
+    /**
+     * Gives each unresolved action with the events that use it, both in first-seen order. Unlike
+     * getInvalidActions, this keeps the actions of every entry of a duplicate event name.
+     */
+    fun getEventsByInvalidAction() : Map<String, List<String>> {
+        val eventsByAction : MutableMap<String, MutableSet<String>> = LinkedHashMap()
+        for (invalidEventMapping in flaggedMappings) {
+            for (action in invalidEventMapping.invalidActions.orEmpty()) {
+                // The set lists an event once even if the event repeats the action.
+                eventsByAction.getOrPut(action) { linkedSetOf() }.add(invalidEventMapping.event)
+            }
+        }
+        return eventsByAction.mapValues { it.value.toList() }
+    }
+
     fun getInvalidEvents() : List<String>{
 
         val invalidEvtList : MutableList<String> = mutableListOf()
-        for (mapping in mappings) {
-            if (mapping.hasInvalidMapping) {
-                val invalidEventMapping = mapping.invalidEventMapping ?: continue
-                // Events flagged only because of unresolved actions are left out. Only events
-                // whose name failed to resolve are listed.
-                if(!invalidEventMapping.isEventValid) {
-                    invalidEvtList.add(invalidEventMapping.event)
-                }
+        for (invalidEventMapping in flaggedMappings) {
+            // Events flagged only because of unresolved actions are left out. Only events
+            // whose name failed to resolve are listed.
+            if(!invalidEventMapping.isEventValid) {
+                invalidEvtList.add(invalidEventMapping.event)
             }
         }
         return invalidEvtList
@@ -88,6 +94,14 @@
             return getInvalidActions().size
         }
 
+    /**
+     * This counts each unresolved action once. {E2:[a,b], E3:[a,c]} gives 3.
+     */
+    val totalDistinctInvalidActions : Int
+        get(){
+            return getEventsByInvalidAction().size
+        }
+
     val totalInvalidEvents : Int
         get(){
             return getInvalidEvents().size
